The concurrent-change test for the array-backed value iterator declares the expected exception on the whole test method. It would therefore pass even if the `put` made behind the iterator threw, or if the iterator were built wrongly. It also only covers a change made before the first value is read. The test should prove that the put succeeds and that the iterator's `next` call is what reports the change. It should also cover a change made part way through iterating.

Today `valueIteratorReportsAChangeMadeBehindIt` is annotated with `@Test(expected = ConcurrentModificationException.class)`. It puts "a", builds a `ValueIterator`, puts "b", then calls `iterator.next()`. The annotation is satisfied by a `ConcurrentModificationException` from any of those lines. If `ArrayBackedMap.put` itself ever threw it, perhaps because it checked an open iterator or miscounted its own changes, the test would still pass. Yet the comment says "the next call reports it". So the test asserts less than its comment claims. The weakness is that the check is not tied to the one call that should fail.

I want the exception tied to the call that should throw, so I use a try block around `iterator.next()` alone, with `fail` right after it. The two puts run outside the try. If either put throws, the exception escapes and the test errors instead of passing. If `next` returns normally, `fail` raises an `AssertionError`. That is not a `ConcurrentModificationException`, so the catch does not swallow it. I could instead use an `ExpectedException` rule, but that would still cover every line after it is armed. The file already favours plain JUnit asserts from `org.junit.Assert`, so a static import of `fail` fits its style best.

The second gap is timing. The only case covered is a change before iteration starts, when the iterator has returned nothing yet. An iterator that checks the change count only on the first `next` would still pass. I add a second test with two entries, "a" and "b". It reads the first value, 1, normally. Then it puts "c" behind the iterator and expects the following `next` to throw. I put a new key rather than overwriting an existing one, because replacing a value in place may well not count as a structural change. A test that depends on that would assert more than the iterator promises.

Here is what each version gives. With the current lines, if `put("b", 2)` threw, the test would pass without `next` ever running. With the new lines, the same fault surfaces as a test error at the put. With a correct map and iterator, the first test reaches `next`, catches the exception and passes. The second test gets 1 from the first `next`, then catches the exception on the second call, after "c" is added.

The only other change needed is the `fail` import next to the existing static asserts. The comment in the first test is updated so it still describes what is checked: the put goes through and only the iterator's call reports the change. No existing assertion is dropped or weakened. The expected exception type stays `ConcurrentModificationException`, and the walk-and-remove test above is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
@@ -155,15 +156,38 @@
         assertEquals(Arrays.asList(1, 3), left);
     }
 
-    @Test(expected = ConcurrentModificationException.class)
+    @Test
     public void valueIteratorReportsAChangeMadeBehindIt() {
         ArrayBackedMap map = new ArrayBackedMap();
         map.put("a", 1);
         ValueIterator iterator = new ValueIterator(map);
-        // This put comes after the iterator was made, and the next call reports it with
-        // ConcurrentModificationException.
+        // This put comes after the iterator was made. The put itself goes through; only the
+        // iterator's next call reports it, with ConcurrentModificationException.
         map.put("b", 2);
-        iterator.next();
+        try {
+            iterator.next();
+            fail("Expected ConcurrentModificationException from next");
+        } catch (ConcurrentModificationException expected) {
+            // The stale iterator refuses to go on.
+        }
+    }
+
+    @Test
+    public void valueIteratorReportsAChangeMadePartWayThrough() {
+        ArrayBackedMap map = new ArrayBackedMap();
+        map.put("a", 1);
+        map.put("b", 2);
+        ValueIterator iterator = new ValueIterator(map);
+        // The first value is read before any change, so it comes back normally.
+        assertEquals(1, iterator.next());
+        // Adding a new key once iteration has started is reported by the following next call.
+        map.put("c", 3);
+        try {
+            iterator.next();
+            fail("Expected ConcurrentModificationException from next");
+        } catch (ConcurrentModificationException expected) {
+            // The iterator notices the change even after it has already returned a value.
+        }
     }
 
     @Test
